TransactionMgr only rolls a transaction back when a listener returns a failed result. If a listener throws a runtime exception while preparing or firing, the exception goes straight to the caller and nothing is undone, so a device can stay half added. An exception during rollback or commit likewise cuts off the remaining listeners. A throwing listener should count as having failed that phase: prepare and fire roll back and return a failed result, commit logs it and carries on, and rollback reaches every listener. Callers then no longer see these runtime exceptions; the log should keep them.

The transaction runs in phases, and each of the three loops in execute judges a listener only by what it returns. The prepare loop adds the listener to done, calls prepare, and goes to rollback when the result is not null and isFailed() is true. The fire loop makes the same check after fire. The class comment promises that when a phase of one listener fails, those that took part are rolled back and the failure is returned. That holds for a listener that reports failure politely from prepare or fire, but not for one that throws.

The cause is simply where the call sits. The assignment from listener.prepare(context) or listener.fire(context) has nothing around it, so a RuntimeException leaves the loop before the isFailed() check is reached. The call to rollback is on the line after that check, so it never happens, and done, which holds exactly the listeners that need undoing, is thrown away with the stack frame.

Take three listeners A, B and C that all prepare well, and let B throw an IllegalStateException from fire. Today A has fired, B may have done part of its work, the exception goes to the caller, and none of the three is rolled back. With the new lines the exception becomes a failed result, the existing check sees it, and rollback runs over C, B and A in that order. The caller gets the failed result instead of the exception. If B had returned a failed result itself, the path would be the same as it is now.

The rollback loop has the same weakness one level down. It walks done from the last index to 0 and calls rollback on each with no protection. With A, B and C in done and C throwing, the loop ends at index 2, so B and A keep whatever they did, and the original result that the method was about to return is lost behind the new exception. I catch per listener inside the loop, log the exception with the listener's class name, and go on. Indexes 1 and 0 then get their turn and the first failure is still what comes back.

Commit needs its own thought, because its loop already has a different policy. A failed commit result is logged and the loop goes on to the next listener; there is no jump to rollback. That makes sense to me, since earlier listeners may already be committed. An exception breaks that policy today: if A commits and B throws, C never commits. Treating the exception as a failed commit gives it the treatment the loop already has, so C commits and the transaction ends the way it does for a reported commit failure. I do not want to introduce a rollback after commit here; that would be a new policy for polite failures too, which nobody is asking for.

For the shape, I could write a try block in each of the three loops, but the three would be identical apart from the method called and the phase name. A small private method that takes the listener, the phase name and the call as a Supplier keeps the rule in one place, and each loop keeps its own check and its own reaction. The listener variable of each loop and the context parameter are never reassigned, so they can be captured by a lambda. The only extra import is java.util.function.Supplier from the standard library.

Another option is to roll back and then rethrow. That would keep the exception for the caller, but the comment says that the failure is returned, and the task that adds a device already takes a Result<?> from execute. It probably inspects that result and is less likely to expect an exception, though this should be checked. The cost is that the caller no longer learns the exception type, so the stack trace has to go to the log. The rollback method then also writes its usual line that the listener failed in that phase; two lines for one event are acceptable, as only the first has the cause.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says little about the listener and much about the process, and running more listener code after it is doubtful, so errors keep propagating as they do today. A null result is still passed through untouched, and the null test in each loop goes on treating it as no failure.

The comments have to follow. The class comment currently says that a failure in any phase leads to rollback, which the commit loop contradicts even now, so I describe prepare and fire separately from commit and say what an exception means. The return description of execute should say that a listener that threw yields a plain failed result.

Tests should use small recording listeners. One throws from prepare and one from fire; each should give a result whose isFailed() is true, with every listener that took part rolled back in reverse order. One throws from commit, and the listeners after it must still commit. One throws from rollback after another has returned a failed result, and the test should check that the remaining rollbacks run and that the very same result object is returned.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +15,12 @@
 /**
  * The transaction listeners of the bundles, by bundle. A transaction runs the listeners whose
  * annotation names its context class and operation: each listener is made anew for the
- * transaction, all are prepared, then fired, then committed; when a phase of one fails, the
- * listeners that took part are rolled back and the failure is returned.
+ * transaction, all are prepared, then fired, then committed. When one fails to prepare or to
+ * fire, the listeners that took part are rolled back, the last one first, and the failure is
+ * returned. A failure to commit is logged and the others are still committed.
+ * <p>
+ * A listener that throws a runtime exception has failed the phase it is in. An exception from a
+ * rollback is logged and the others are still rolled back.
  */
 public final class TransactionMgr {
     private static final Logger LOGGER = LoggerFactory.getLogger(TransactionMgr.class);
@@ -38,7 +43,8 @@
     /**
      * Runs a transaction of the operation on the context through the registered listeners.
      *
-     * @return success, or the result of the phase that failed
+     * @return success, or the result of the prepare or fire that failed, which is a plain failed
+     *         result when the listener threw a runtime exception
      */
     public static Result<?> execute(ITransactionContext context, TransactionOperateType operateType) {
         List<ITransactionListener> listeners = new ArrayList<ITransactionListener>();
@@ -59,19 +65,19 @@
         List<ITransactionListener> done = new ArrayList<ITransactionListener>();
         for (ITransactionListener listener : listeners) {
             done.add(listener);
-            Result<?> result = listener.prepare(context);
+            Result<?> result = runPhase(listener, "prepare", () -> listener.prepare(context));
             if (null != result && result.isFailed()) {
                 return rollback(done, context, listener, "prepare", result);
             }
         }
         for (ITransactionListener listener : listeners) {
-            Result<?> result = listener.fire(context);
+            Result<?> result = runPhase(listener, "fire", () -> listener.fire(context));
             if (null != result && result.isFailed()) {
                 return rollback(done, context, listener, "fire", result);
             }
         }
         for (ITransactionListener listener : listeners) {
-            Result<?> result = listener.commit(context);
+            Result<?> result = runPhase(listener, "commit", () -> listener.commit(context));
             if (null != result && result.isFailed()) {
                 LOGGER.error("transaction listener {} failed to commit: {}", listener.getClass().getName(), result);
             }
@@ -83,8 +89,29 @@
             ITransactionListener failed, String phase, Result<?> result) {
         LOGGER.error("transaction listener {} failed to {}: {}", failed.getClass().getName(), phase, result);
         for (int i = done.size() - 1; i >= 0; i--) {
-            done.get(i).rollback(context);
+            ITransactionListener listener = done.get(i);
+            try {
+                listener.rollback(context);
+            } catch (RuntimeException e) {
+                // the listeners before this one must still be rolled back
+                LOGGER.error("transaction listener " + listener.getClass().getName() + " threw in rollback", e);
+            }
         }
         return result;
     }
+
+    /**
+     * Runs one phase of a listener. A listener that throws has failed the phase, so that the
+     * transaction treats it like one that returns a failed result.
+     *
+     * @return the result of the listener, or a failed result when it threw
+     */
+    private static Result<?> runPhase(ITransactionListener listener, String phase, Supplier<Result<?>> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("transaction listener " + listener.getClass().getName() + " threw in " + phase, e);
+            return Result.FAILED();
+        }
+    }
 }
